The ping screen repeats itself. Every method that sends something to the views writes out the same detached-fragment check and the same hand-over to the UI thread. The good and bad connectivity dialogs each build an identical title, and the reply and timeout cases each advance the progress counter separately. A change to any of these rules has to be made in several places, and a missed one would leave the screen inconsistent. Please state each rule once. Everything the user sees, the order of updates and the behaviour after leaving the screen must stay exactly as they are.

Four methods here, appendProgressBar, appendResultsText, showResultsText and setProgressBar, have the same outer shape. Each asks isAdded(), then calls requireActivity().runOnUiThread with a lambda, and only the lambda's contents differ. The rule that a detached fragment gets no view updates is therefore written four times, while the comment that explains it sits in appendProgressBar alone. Someone reading setProgressBar or showResultsText has to work out for themselves that the guard is deliberate.

The cost is mostly a maintenance one. requireActivity() throws when the fragment has no activity, so a fifth method written in a hurry without the check would fail on the ping thread once the user leaves the screen. If I ever want to alter how updates are handed over, I have to find and change every copy. Neither the guard nor the hand-over has anything to do with what each method is really about.

I want one private method that takes a Runnable, checks isAdded() and passes the action to runOnUiThread. I call it runOnUiIfAdded, because the name says both things it does. The four methods then keep only their own work: setting the progress, adding a line, printing the results, arming the restart click. One level of nesting disappears from each, which helps most in setProgressBar, where a click listener already sits inside the posted lambda.

Timing matters in this helper. At present isAdded() is evaluated when the method is called, on the calling thread, and not again when the posted lambda runs. I keep it that way. Moving the check inside the posted action might look safer, but it would change when updates are dropped, and it would still need an activity to post through in the first place. That is a behaviour question, and this work is only about saying the same thing once. The helper's comment states that the check happens at posting time, so nobody assumes more than it gives.

I also consider posting through a view or a Handler instead of the activity. Either would remove the need for requireActivity(), but it would change the route updates take to the UI thread, and the order matters here: appendResultsText relies on list additions arriving in the order they are posted. Staying with runOnUiThread, and making exactly one call per action, keeps that order without any argument being needed.

The second repetition is in the dialog code. Both branches of the lostPacket == 0 test begin with the same setTitle call, built from pings and packetLoss, and only the message and the gif really depend on the outcome. I put the title ahead of the test. It is still set after the builder is created and before the message, so the builder receives the same calls in the same sequence in both cases.

Take a payload whose parts are "100" and "0". Today the first branch sets the title to "Pings: 100", a line break and "Packets lost: 0", then the good message. With "100" and "3" the second branch sets "Pings: 100", a line break and "Packets lost: 3", then the bad message. After the change the single setTitle call gives those same two titles, and the test picks the same message and gif as before.

The third repetition is in onResult, where ping++ closes both branches. I move it below the if statement, so it is plain that every result counts once. If ping is 7 when a timeout arrives, it is 8 afterwards, and the same holds for a reply, both now and after the change. The existing comment says that both branches advance the counter, which would no longer be true of the code, so I reword it and put it beside the one remaining increment.

There is a subtlety in that counter which I leave alone. The action posted by appendProgressBar reads ping when it runs, not when it is posted, while the increment follows straight after the call on the ping thread. The bar may therefore show the value from before or after the increment, depending on which thread gets there first. The increment stays after the posting calls, so the possible outcomes are unchanged. Passing a captured value would be tidier, but it could change what the bar shows, and that belongs in a separate piece of work.

I stop short of folding the two onResult branches into one call with chosen arguments. The reply branch takes its text from a substring and its time from the result, and the timeout branch uses a string resource and timeOut. Selecting the pair first would need two extra variables and would not be shorter. If getString or substring throws, the increment is skipped today, and it is still skipped with the shared statement after the if.

No field, existing method signature or type changes. The view binding class takes a PingFragment and its source view in its constructor, and it compiles as it does today. The only new member is private. The lambdas capture only method parameters that are never reassigned, so they compile in their new position just as they do now, and list.add(results) is still acceptable as a Runnable body even though it returns a boolean.

A test should pin down what the user sees. With the fragment attached, a time of 3.5 should put "3.5" in txtProgress, and three lost packets should make the final text "Pings:97%". With the fragment detached, calling any of the four methods should neither throw nor touch a view. One reply followed by one timeout should raise ping by two. For the dialog, a zero and a nonzero loss count should share the title format and differ in message and gif. A click on the armed bar should clear the list, reset ping to 1 and leave the bar unclickable.

@@ -84,13 +84,11 @@
                 // positive button dismisses it.
                 AlertDialog alert = alertViewBuilder();
                 builder = getGifDialogueBuilder(alert);
+                builder.setTitle("Pings: " + pings + "\nPackets lost: " + packetLoss);
                 if (lostPacket == 0) {
-
-                    builder.setTitle("Pings: " + pings + "\nPackets lost: " + packetLoss);
                     builder.setMessage("Router Connectivity Good!");
                     builder.setGifResource(R.drawable.good_connention);
                 } else {
-                    builder.setTitle("Pings: " + pings + "\nPackets lost: " + packetLoss);
                     builder.setMessage("Router Connectivity Bad! \n\n" +
                             " সমাধান \n" +
                             "* রাউটার off করে on করুন\n" +
@@ -153,38 +151,40 @@
 
     @SuppressLint("SetTextI18n")
     private void appendProgressBar(float timeTaken) {
+        runOnUiIfAdded(() -> {
+            progressBar.setProgress(ping);
+            txtProgress.setText(String.valueOf(timeTaken));
+        });
+    }
+
+    /**
+     * Hands an action from the ping thread to the UI thread. The action is dropped if the fragment
+     * is already detached; that is checked when posting, not again when the action runs.
+     */
+    private void runOnUiIfAdded(Runnable action) {
         if (isAdded()) {
-            // Called from the ping thread, so view updates are posted to the UI thread, and they
-            // are skipped once the fragment is detached.
-            requireActivity().runOnUiThread(() -> {
-                progressBar.setProgress(ping);
-                txtProgress.setText(String.valueOf(timeTaken));
-            });
+            requireActivity().runOnUiThread(action);
         }
     }
 
     private void appendResultsText(final String results) {
-        if (isAdded()) {
-            // Posting the add keeps every list change on the UI thread, in the order the posts
-            // were made.
-            requireActivity().runOnUiThread(() -> list.add(results));
-        }
+        // Posting the add keeps every list change on the UI thread, in the order the posts
+        // were made.
+        runOnUiIfAdded(() -> list.add(results));
 
     }
 
     @SuppressLint("SetTextI18n")
     private void showResultsText(List<String> results, long packetLost) {
-        if (isAdded()) {
-            requireActivity().runOnUiThread(() -> {
-                // The rate assumes a 100-ping run: with 3 packets lost the text reads Pings:97%.
-                txtProgress.setText("Pings:" + (100 - packetLost) + "%");
-                for (String item : results) {
-                    resultText.append(item + "\n");
-                }
-                // The scroll is posted so it runs after the appended text has been laid out.
-                scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
-            });
-        }
+        runOnUiIfAdded(() -> {
+            // The rate assumes a 100-ping run: with 3 packets lost the text reads Pings:97%.
+            txtProgress.setText("Pings:" + (100 - packetLost) + "%");
+            for (String item : results) {
+                resultText.append(item + "\n");
+            }
+            // The scroll is posted so it runs after the appended text has been laid out.
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        });
 
     }
 
@@ -236,18 +236,17 @@
                 .doPing(new Ping.PingListener() {
                     @Override
                     public void onResult(PingResult pingResult) {
-                        // Both branches advance the counter, so the bar moves for replies and
-                        // timeouts alike.
                         if (pingResult.isReachable) {
                             String up = pingResult.getFullString();
                             appendResultsText(up.substring(52, 111));
                             appendProgressBar(pingResult.getTimeTaken());
-                            ping++;
                         } else {
                             appendResultsText(getString(R.string.timeout));
                             appendProgressBar(timeOut);
-                            ping++;
                         }
+                        // Every result advances the counter, so the bar moves for replies and
+                        // timeouts alike.
+                        ping++;
                     }
 
                     @Override
@@ -284,18 +283,16 @@
      * starts a new ping thread.
      */
     private void setProgressBar() {
-        if (isAdded()) {
-            requireActivity().runOnUiThread(() -> {
-                progressBar.setClickable(true);
-                progressBar.setOnClickListener(view -> {
-                    progressBar.setOnClickListener(null);
-                    progressBar.setClickable(false);
-                    list.clear();
-                    ping = 1;
-                    pingThread();
-                });
+        runOnUiIfAdded(() -> {
+            progressBar.setClickable(true);
+            progressBar.setOnClickListener(view -> {
+                progressBar.setOnClickListener(null);
+                progressBar.setClickable(false);
+                list.clear();
+                ping = 1;
+                pingThread();
             });
-        }
+        });
     }
 
 }
